A shuffle request that carries no mode, or a mode we don't support, should not disturb the current shuffle setting. Today a request whose extras lack the mode key, or hold something other than an int there, silently turns shuffling off. An unsupported number is accepted as the new setting, so the queue is told one thing while the session reports shuffling off. Such requests should be ignored and leave everything as it was. An explicit 0 must still turn shuffling off, and 1 and 2 must keep switching and toggling as now.

onCustomAction already ignores a null Bundle, but any other Bundle counts as a valid request. It reads the mode with the one-argument getInt, which gives 0 when the key is absent and also when the stored value is not an int. Since 0 is the value for shuffling off, a request that says nothing about the mode cannot be told apart from one that asks for off. The existing comment even describes this: a missing key always leaves the mode at 0.

The second half of the problem is that whatever int comes out goes straight into shuffleMode. The field is meant to hold 0, 1 or 2, and the code after it assumes as much, but nothing enforces that. The queue navigator receives the raw number, the session mapping recognises only 1 and 2 as SHUFFLE_MODE_ALL, and the icon switch sends everything else to its default branch. One unsupported number therefore leaves the three views of the same setting disagreeing.

Two inputs show it. Say mode 1 is active and a request arrives with an empty Bundle. At present sm is 0, the comparison with 1 fails, shuffleMode becomes 0, and both the navigator and the transport controls are told shuffling is off. With a distinct default, sm is -1, the method returns, and mode 1 stays active with no calls made. Now say mode 2 is active and the extras carry 7. At present shuffleMode becomes 7, the navigator gets 7, the controls get SHUFFLE_MODE_NONE, and the button falls back to the inactive swap icon. With the check in place, mode 2 simply stays.

I want the default passed to getInt to lie outside the valid range, so I use -1 under the name MODE_MISSING. A containsKey test would be the obvious alternative, but it covers only the absent key; a String stored under that key would pass it and still read as 0. The two-argument getInt returns its default for both cases, so a single range check afterwards deals with absent, mistyped and unsupported values alike. An explicit -1 from a caller is rejected as well, which is right, because it is not a supported mode.

Clamping unsupported values to off would at least keep the three views consistent, but it would still let a malformed request discard the user's choice. Ignoring the request fits the way null extras are treated already, so the method gets one rule: if no supported mode is named, nothing happens. The check has to come before the toggle line, because that line is where the field is overwritten.

The supported values are bare literals in the method and in the icon switch. A check that lists them once more would add another place to keep in step, so I give the three settings names and use them in the check, the toggle, the initial value and the switch. Once only those three can be stored, the session mapping can ask whether the mode is MODE_OFF and choose between SHUFFLE_MODE_NONE and SHUFFLE_MODE_ALL. For 0, 1 and 2 that gives the same answers as the present condition.

Valid requests keep their behaviour. Sending 1 while off selects 1, sending 1 again returns to 0, sending 2 while 1 is active switches to 2, and an explicit 0 yields 0 from any state and is still pushed to both receivers. One thing a caller could notice is that an empty Bundle no longer works as an accidental off switch. Whether any controller relies on that should be checked, though an explicit 0 already does the job. I leave the action name unchecked, since the connector probably dispatches by name and that is a separate question.

Tests should start from an active mode and send an empty Bundle, a String under the key, 3 and -1, each time asserting that neither the navigator nor the transport controls is called and that the button keeps its active icon. A second group should pin down the toggle for 1 and 2, the switch between them, and explicit 0, including the session mode that each one produces.

@@ -1,8 +1,8 @@
 /*
  * Toggles a three-state shuffle setting from a media session custom action and publishes that
  * setting back as a button. onCustomAction updates the shared shuffleMode field and pushes it to
- * both the queue navigator and the controller. getCustomAction rebuilds the button from the same
- * field.
+ * both the queue navigator and the controller. A request that names none of the three settings is
+ * ignored. getCustomAction rebuilds the button from the same field.
  */
 package com.elvavo.elvavo.mediaplayer;
 
@@ -15,6 +15,15 @@
 
 public class ShuffleModeActionProvider implements MediaSessionConnector.CustomActionProvider {
 
+    private static final int MODE_OFF = 0;
+    private static final int MODE_SHUFFLE = 1;
+    private static final int MODE_SWAP = 2;
+    /**
+     * Stands for a request without a usable mode. It lies outside the three settings and is never
+     * stored in shuffleMode.
+     */
+    private static final int MODE_MISSING = -1;
+
     private MediaControllerCompat mediaController;
     private ShuffleSingleItemQueueNavigator queueNavigator;
     /**
@@ -26,37 +35,47 @@
     ShuffleModeActionProvider(ShuffleSingleItemQueueNavigator queueNavigator, MediaControllerCompat mediaController) {
         this.queueNavigator = queueNavigator;
         this.mediaController = mediaController;
-        this.shuffleMode = 0;
+        this.shuffleMode = MODE_OFF;
     }
 
     @Override
     public void onCustomAction(String action, Bundle extras) {
         if (extras == null) return;
 
-        // The action name is not checked, and a missing key reads as 0, which always leaves the
-        // mode at 0.
-        final int sm = extras.getInt("com.elvavo.elvavo.mediaplayer.ACTION_EXO_SHUFFLE_MODE");
+        // The action name is not checked. A missing key or a value that is no int reads as
+        // MODE_MISSING, so it is not mistaken for an explicit request to turn shuffling off.
+        final int sm = extras.getInt("com.elvavo.elvavo.mediaplayer.ACTION_EXO_SHUFFLE_MODE", MODE_MISSING);
+        if (!isKnownMode(sm)) return;
+
         // selecting the active mode again turns shuffling off
-        shuffleMode = shuffleMode == sm ? 0 : sm;
+        shuffleMode = shuffleMode == sm ? MODE_OFF : sm;
 
         queueNavigator.setShuffleMode(shuffleMode);
         // Modes 1 and 2 both become SHUFFLE_MODE_ALL, so only the queue navigator can tell them
         // apart.
-        mediaController.getTransportControls().setShuffleMode(shuffleMode == 2 || shuffleMode == 1
-                ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        mediaController.getTransportControls().setShuffleMode(shuffleMode == MODE_OFF
+                ? PlaybackStateCompat.SHUFFLE_MODE_NONE : PlaybackStateCompat.SHUFFLE_MODE_ALL);
+    }
+
+    /**
+     * Tells whether mode is one of the three settings, so that nothing else reaches the queue
+     * navigator or the published button.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_OFF || mode == MODE_SHUFFLE || mode == MODE_SWAP;
     }
 
     @Override
     public PlaybackStateCompat.CustomAction getCustomAction() {
         int resId;
         switch(shuffleMode) {
-            case 1:
+            case MODE_SHUFFLE:
                 resId = R.drawable.shuffle_active;
                 break;
-            case 2:
+            case MODE_SWAP:
                 resId = R.drawable.swap_active;
                 break;
-            case 0:
+            case MODE_OFF:
             default:
                 resId = R.drawable.swap;
         }
